The accessors ViewOutput(), Edit() and Run() in the 10.1 report action factory each spell out the same steps for finding, filling and returning the wrapper kept on the generated constant. Each copy names its constant four times, so one wrong name would silently store or return the wrong wrapper, and any correction has to be made three times. Please have that logic stated once, with its explanation beside it, and keep the accessors to saying which constant they stand for. Callers should notice no difference: same signatures, same shared wrapper on repeated calls, same exceptions.

The three accessors do one job. Each casts its generated constant to Extensible, asks whether _getExtension() is null, stores a new BasePowerPlay8ReportActionEnumImpl_10_1 around the constant if so, and then reads the slot again and returns what it finds. Apart from the constant, the statements in ViewOutput(), Edit() and Run() are identical. Only ViewOutput() carries the comments that explain the cast and the second read, so someone who lands in Edit() or Run() gets the mechanics without the reasons.

The repetition is more than untidy. Within one accessor the constant's name appears four times: in the check, in the store, in the constructor argument and in the final read. All the constants are accepted in the same positions, so the compiler cannot notice if one of the four is wrong. If the constructor argument in Run() said Edit, the Run slot would hold a wrapper around Edit, and every later call would hand it back. The present lines are all correct, but nothing in their shape keeps them that way.

I want one private method that takes the constant and does the check, the store and the read, with each accessor reduced to a single return that passes its constant. The name then stands once per accessor, and a mismatch between the slot and the wrapped constant cannot be written any more, because both come from the same parameter. The method can be static, since everything it touches is reached through its argument and it needs nothing from the factory instance.

I considered keeping the wrappers in fields of the factory, or in a map keyed by constant, which would also remove the casts. That changes where the shared object lives. Today the slot on the constant is what makes two factory instances return the same wrapper, and other code may probably read that slot as well. Moving the cache would be a change of behaviour, so I leave the storage exactly where it is. A generic helper for any enumeration is also tempting, but it would need some way to construct the right wrapper type, which is too much machinery for three calls in one class.

Take Edit() with an empty slot. Under the present lines _getExtension() gives null, a new wrapper around BasePowerPlay8ReportActionEnum.Edit is stored, and the second read returns it; a second call finds it and returns the same reference. Under the new lines the constant arrives as aConstant, the null check sends it through the same store, and the same read returns the wrapper. The second call again skips the store, so comparing the two results with == is true before and after.

The awkward case is a slot that already holds something else. Suppose a String has been put in the extension of Run. Now the null check is false, nothing is stored, and the cast to BasePowerPlay8ReportActionEnumImpl_10_1 throws ClassCastException. I keep the second read and that cast rather than returning a freshly built local, so the result is still whatever the slot holds and the same exception comes out. The cast to Extensible also stays at run time and still comes before any slot access, so a constant that did not implement it would fail with the same exception type.

Concurrency does not change either. The check and the store are not synchronised today, so two threads arriving at an empty slot could both store a wrapper, and one of them might return an instance that is then replaced. The shared method has the same window. Closing it would be a separate decision, and mixing it into a tidy-up would hide it. What improves is that such a decision would have a single place to go.

The explanatory comments have to move along with the logic, reworded to speak of a constant in general, so they cover all three accessors. A test should pin down that two calls to each accessor return the same reference, that two separate factory instances agree on it, and that the three accessors return three different wrappers. That last check matters most here, because it would catch an accessor passing another one's constant, which is the only slip the new shape still allows.

@@ -31,20 +31,7 @@
 	 */
 	@Override
 	public IBasePowerPlay8ReportActionEnum ViewOutput() {
-		// The first call finds the slot empty and fills it; later calls, from this or any other
-		// factory instance, skip the store. The cast requires the generated constant to implement
-		// Extensible, or it throws ClassCastException.
-		if (((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null) {
-
-			((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(
-								new BasePowerPlay8ReportActionEnumImpl_10_1(
-								BasePowerPlay8ReportActionEnum.ViewOutput));
-		}
-
-		// The slot is read again instead of keeping the new wrapper in a local, so the caller gets
-		// whatever the slot holds; any other type stored there would make this cast throw.
-		return (BasePowerPlay8ReportActionEnumImpl_10_1)
-					((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension();
+		return cachedWrapper(BasePowerPlay8ReportActionEnum.ViewOutput);
 
 	}
 
@@ -54,15 +41,7 @@
 	 */
 	@Override
 	public IBasePowerPlay8ReportActionEnum Edit() {
-		if (((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null) {
-
-			((Extensible) BasePowerPlay8ReportActionEnum.Edit)._setExtension(
-								new BasePowerPlay8ReportActionEnumImpl_10_1(
-								BasePowerPlay8ReportActionEnum.Edit));
-		}
-
-		return (BasePowerPlay8ReportActionEnumImpl_10_1)
-					((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension();
+		return cachedWrapper(BasePowerPlay8ReportActionEnum.Edit);
 
 	}
 
@@ -72,15 +51,7 @@
 	 */
 	@Override
 	public IBasePowerPlay8ReportActionEnum Run() {
-		if (((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension() == null) {
-
-			((Extensible) BasePowerPlay8ReportActionEnum.Run)._setExtension(
-								new BasePowerPlay8ReportActionEnumImpl_10_1(
-								BasePowerPlay8ReportActionEnum.Run));
-		}
-
-		return (BasePowerPlay8ReportActionEnumImpl_10_1)
-					((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension();
+		return cachedWrapper(BasePowerPlay8ReportActionEnum.Run);
 
 	}
 
@@ -118,4 +89,22 @@
 
 		return allEnums;
 	}
+
+	/*
+	 * Returns the wrapper held in the extension slot of the given constant. The first call for a
+	 * constant fills its slot; later calls, from this or any other factory instance, skip the store.
+	 */
+	private static IBasePowerPlay8ReportActionEnum cachedWrapper(
+								BasePowerPlay8ReportActionEnum aConstant) {
+		// Throws ClassCastException if the generated constant does not implement Extensible.
+		Extensible slot = (Extensible) aConstant;
+
+		if (slot._getExtension() == null) {
+			slot._setExtension(new BasePowerPlay8ReportActionEnumImpl_10_1(aConstant));
+		}
+
+		// The slot is read again instead of keeping the new wrapper in a local, so the caller gets
+		// whatever the slot holds; any other type stored there would make this cast throw.
+		return (BasePowerPlay8ReportActionEnumImpl_10_1) slot._getExtension();
+	}
 }
